Sections whose adapter has no items still take a row in the flattened list. Every such section shows a bare header with nothing under it, so a drawer whose account or promo list happens to be empty shows a dangling title. Callers need a way to leave empty sections out entirely: no header and no rows. A section should come back on its own once its adapter has items again. This should be opt-in, with today's behaviour as the default. Headers, view types, item lookup and section jumps must stay consistent whether the option is on or off.

The adapter flattens its child adapters by walking `sections` in insertion order. Each section is given `adapter.getCount() + 1` rows, one header followed by the children. `getCount` sums that size over every section. `getItem`, `getItemViewType` and `getView` each subtract the same size until the position falls inside a section. No method ever looks at whether a section is empty. A section with zero items therefore still costs exactly one row, its header. That is the gap: a header is drawn with nothing under it, and it is a disabled row, so tapping it does nothing.

In the navigation drawer this adapter feeds, six sections are added (account, profile, an unnamed main section, promo, tools and settings). Several of those lists can plausibly be empty depending on state, and the unnamed main section would show an empty header if its list were empty. Leaving the choice to the caller, and keeping today's behaviour as the default, is the safe shape. Other users of this class may rely on every header being present.

The core decision is what "hidden" means for each of the parallel structures the adapter keeps. I do not want to remove the section from `sections` or its name from `headerAdapter`. `getView` picks the header by counting sections up to the current one and passes that count as `sectionNum` to `headerAdapter.getView`. So the two collections must keep one entry per section, in the same order. If a hidden section dropped out of either collection, every later header would be drawn with the wrong title. Hiding must be a pure lookup-time filter: a section is hidden when the option is on and its adapter's `getCount()` is zero at that moment. Because it is computed on every call, a section reappears as soon as its adapter gains items and the list is notified.

That rules out the obvious alternative of removing empty sections when they are added, or keeping a filtered copy. Either approach would go stale the moment a child adapter changes, and `addSection` is only called once per section. It also rules out changing `getViewTypeCount`. A ListView reads the view type count once when the adapter is set and expects it to stay fixed, so the hidden section's types must stay reserved. `getItemViewType` therefore still advances `type` by the hidden adapter's `getViewTypeCount()` before it skips the section. A visible section further down then gets exactly the type number it has today, and no type number ever exceeds the unchanged total.

For `getView` the same reasoning applies to `sectionNum`. When a section is hidden the loop still increments `sectionNum` before continuing, so the next visible header is drawn from its own index in `headerAdapter`, not its neighbour's. In `getItem` and `getCount` a hidden section simply contributes nothing: `getItem` skips it without reducing `position`, and `getCount` leaves it out of the total. Skipping the section before the `position == 0` check matters. Otherwise position 0 relative to a hidden section would still return its name as a header.

`isEnabled` needs no change. It delegates to `getItemViewType`, and once hidden sections are skipped there, type 0 is only returned for headers that are actually shown. `getViewTypeCount` and `getItemId` are also untouched. The id is the flat position, which already shifts whenever sizes change, and it will shift in the same way when a section appears or disappears.

`getPositionForSection` is the part of the SectionIndexer contract that this option touches. It resolves the header name for `sectionIndex` through `headerAdapter`, then walks `sections` adding each size until the name matches. Hidden sections must add nothing to that running offset, or every later jump would land too far down. I keep `getSections` unchanged so the section index space still lines up one-to-one with `headerAdapter`. This means a hidden section can still be asked for. The name check runs before the hidden skip, so a hidden section resolves to the offset where the next shown header begins. If no shown section follows, that offset equals `getCount()`. A ListView probably treats a selection at or past the end as out of range and ignores it. That still has to be checked against how the fast scroller calls it, but it is no worse than jumping to a header that isn't there. The fallback to `positions` stays reachable only when the name matches no key, as its comment says.

The `positions` map is filled in `addSection` from `getCount()` before the section is put. With the option on, that count now excludes currently hidden sections. The recorded value is still "where the header lands at the time of adding", which is what the field's comment already promises, and the fallback path is the only reader.

The option needs a setter that callers use by name. When the value actually changes it calls `notifyDataSetChanged()`, because toggling it changes `getCount` and every flat position. A matching getter is cheap and makes the state inspectable. I put the test in a single small private helper that takes the child adapter, so the five lookups share one definition of "hidden" and cannot drift apart. Keeping the check on the adapter, not on the section name, also means duplicate names, which `addSection` tolerates by replacing the adapter in place, behave the same as before.

Worked example with the option off: sections A with 2 items, B with 0 and C with 1. Header A is at 0, A's items at 1 and 2, header B at 3, header C at 4, C's item at 5, and `getCount` is 6. `getView(4)` draws `headerAdapter` index 2. `getPositionForSection(1)` returns 3. With the option on, B disappears. Header A is at 0, A's items at 1 and 2, header C at 3, C's item at 4, and `getCount` is 5. `getView(3)` still draws `headerAdapter` index 2, because `sectionNum` moved past B. `getItem(3)` returns "C". `getItemViewType(4)` returns 1 plus A's type count plus B's type count plus C's own type, exactly the number that row had at position 5 before. `getPositionForSection(1)` for B now returns 3, which is C's header. `getPositionForSection(2)` for C also returns 3.

A second case is a trailing empty section. Take A with 1 item and B with 0 items, with the option on. `getCount` is 2, and `getItem(2)` falls off the loop and returns null, as positions past the end already do. `getPositionForSection(1)` returns 2, which equals the count. With the option off the same data gives count 3 and B's header at 2.

Edge cases worth pinning in a test: all sections empty with the option on gives `getCount` 0 and a null `getItem(0)`. Toggling the option to the value it already holds does not notify. A section that goes from empty to non-empty shows up on the next lookup without any call into this adapter beyond a data-set notification. Someone probably already triggers that notification on this adapter when child lists change, since nothing here observes the children; that remains the caller's job, as it is today. The test should also confirm that `getViewTypeCount` is identical with the option on and off, and that every `getItemViewType` result stays below it.

Finally, the comments describing the layout need to admit the new case. Both the file header comment and the one-line class comment currently state that each section always takes a header row. With the option on that is no longer true, so both get a clause explaining that empty sections can be left out. The other inline comments about offsets, type numbering and recycling by view type remain accurate as written.

@@ -4,7 +4,10 @@
  * subtracting each section's size (item count + 1) until the position falls inside one. Header
  * rows are drawn by headerAdapter at the section's index, and view type 0 is kept for headers so
  * isEnabled can exclude them. Example: section A with 2 items and B with 3 gives header A at 0,
- * A's items at 1–2, header B at 3, B's items at 4–6, and getCount 7.
+ * A's items at 1–2, header B at 3, B's items at 4–6, and getCount 7. When empty sections are
+ * hidden, a section whose adapter has no items takes no rows at all: with A holding 2 items, B none
+ * and C one, header A is at 0, A's items at 1–2, header C at 3, C's item at 4, and getCount is 5.
+ * A hidden section keeps its index in headerAdapter and its reserved view types.
  */
 package melnevex.lib.adapter;
 
@@ -20,7 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Each section takes one header row followed by the rows of its adapter.
+// Each section takes one header row followed by the rows of its adapter, unless its adapter is
+// empty and empty sections are hidden, in which case it takes no rows.
 public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
@@ -35,10 +39,36 @@
      * counts change later.
      */
     private HashMap<String, Integer> positions;
+    /**
+     * When true, a section whose adapter currently has no items contributes no rows, not even its
+     * header. Off by default, so every section shows its header.
+     */
+    private boolean hideEmptySections = false;
 
     public SectionedAdapter(Context context, ArrayAdapter<String> headerAdapter) {
         this.headerAdapter = headerAdapter;
         positions = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Chooses whether sections with no items are left out of the list entirely. The choice is read
+     * on every lookup, so a hidden section appears again as soon as its adapter has items and this
+     * adapter is notified of the change.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    // A hidden section keeps its place in sections and headerAdapter, and its view types stay
+    // reserved, so only the flat positions skip over it.
+    private boolean isHidden(Adapter adapter) {
+        return hideEmptySections && adapter.getCount() == 0;
     }
 
     public void addSection(String section, Adapter adapter) {
@@ -53,6 +83,8 @@
     public Object getItem(int position) {
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            // A hidden section takes no rows, so the position is not reduced for it.
+            if (isHidden(adapter)) continue;
             int size = adapter.getCount() + 1;
 
             // Position 0 relative to the current section is its header, so the section name is
@@ -69,8 +101,10 @@
 
     public int getCount() {
         int total = 0;
-        for(Adapter adapter : this.sections.values())
+        for(Adapter adapter : this.sections.values()) {
+            if (isHidden(adapter)) continue;
             total += adapter.getCount() + 1;
+        }
         return total;
     }
 
@@ -91,6 +125,12 @@
         int type = 1;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            // A hidden section has no rows, but its view types stay reserved so the numbering
+            // matches getViewTypeCount, which must not change while the list is showing.
+            if (isHidden(adapter)) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             if(position == 0) return 0;
@@ -113,6 +153,11 @@
         int sectionNum = 0;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            // A hidden section still owns its index in headerAdapter, so the header index moves on.
+            if (isHidden(adapter)) {
+                sectionNum++;
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             // convertView is passed on unchanged; the list recycles by view type, so a header slot
@@ -138,8 +183,12 @@
         String header = headerAdapter.getItem(sectionIndex);
         int position = 0;
         for(String section : this.sections.keySet()) {
+            // A hidden section matches at the position where the next shown header begins, or at
+            // getCount when no shown section follows it.
             if(section.equals(header)) return position;
-            position += sections.get(section).getCount() + 1;
+            Adapter adapter = sections.get(section);
+            if (isHidden(adapter)) continue;
+            position += adapter.getCount() + 1;
         }
         // Only reached when the header name matches no section key.
         return positions.get(header);
